When someone taps a message shared from our app in a WeChat chat, or WeChat otherwise asks to open our app, nothing happens. The WeChat callback screen takes the request and closes at once, so the user stays in WeChat. Any extra info the message carries, meant to say what should open in the app, is thrown away. WeChat should instead bring the app forward the same way tapping its launcher icon does. The message's extra info and action should also reach the app so a screen can act on them. The login-authorisation path must keep working exactly as it does now.

The activity has two roles under the WeChat SDK's IWXAPIEventHandler contract. One is onResp, called when WeChat answers a request this app made. The other is onReq, called when WeChat itself asks something of the app. onResp does real work: for a granted SendAuth.Resp it starts the code-to-token-to-userinfo exchange, and for other failures apart from a user cancel it shows a toast. onReq only calls finish(). Whatever WeChat sends is dropped.

That is where the gap is. WeChat uses onReq in two familiar cases. A ShowMessageFromWX.Req comes when a user taps an app message that this app shared into a chat. It carries a WXMediaMessage whose messageExt and messageAction fields hold the app-defined payload. A LaunchFromWX.Req comes when WeChat launches the app, and it carries the same two strings directly. Today both cases end with an empty, invisible activity that closes, so the user is left in WeChat and the payload is lost. The class comment even says the activity exists for requests from this app, and the other direction is not handled.

What I want is for these two requests to behave like a tap on the launcher icon. The app comes forward and lands wherever the user left it, or starts fresh if it was not running. The payload goes to whatever screen can use it. I will not decide in this class what "opening" a given messageExt means. The format of that string belongs to whatever code builds the shared message, and the screens that can show the target already live elsewhere. This activity should only deliver it.

For delivery I see two approaches. The first is to put messageExt into extras on the launch intent. This works when the launcher activity is created from scratch. If the app is already running, the launch intent with FLAG_ACTIVITY_NEW_TASK just brings the existing task forward, and the extras never reach anyone. I could add CLEAR_TOP and SINGLE_TOP so the root activity gets onNewIntent, but that would tear down every screen above the root. That is a poor result for someone who was in the middle of something. The second approach is to use EventBus, which this file already uses to post WeChatEvent for the login screen. A sticky post is kept by the bus until someone removes it. So a screen that is already subscribed receives it straight away, and a screen created after the launch can still pick it up when it registers. That covers both the cold and the warm case without disturbing the back stack, so I am taking that approach.

The event needs a type. WeChatEvent takes a WeChatUserInfoBean and means "login finished". Reusing it for a shared message would confuse its subscribers, and I should not change that class from here. So I will declare a small public static nested event class in this activity. It holds messageExt, messageAction and lang as final fields and has a constructor that sets them. Putting it next to the code that posts it keeps the WeChat entry point in one place. A subscriber that handles it should call removeStickyEvent, and I will say so in the class comment, so the same message is not handled again after a configuration change.

For the launch itself I ask the package manager for getLaunchIntentForPackage(getPackageName()). That intent already targets the launcher activity. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a home-screen launcher uses. This activity is started by WeChat, probably outside the app's main task, so the new-task flag is needed to bring that task forward instead of stacking the launcher activity on top of this short-lived entry. If no launch intent exists, I log it and skip the start rather than crash. The sticky event has been posted by then and stays available. After either branch onReq still calls finish(), as it does today.

There is an ordering detail. I post the sticky event before calling startActivity. A freshly created screen may register in onCreate or onStart, and posting first ensures the event is already in the bus by then. Posting afterwards would usually work too, because startActivity returns before the new activity is created. But relying on that is needless when swapping the two lines removes the question.

I only post when messageExt is non-null and non-empty. A LaunchFromWX.Req with no payload, or a shared message built without extInfo, then just brings the app forward. No empty event lingers in the bus for some screen to misread. messageAction and lang travel with the event when there is one. They may be null, and the event class will say so. For a ShowMessageFromWX.Req whose message is null, which an SDK object allows, both strings count as null and only the launch happens.

Here is one example. A user taps a shared card whose WXMediaMessage has messageExt "page=device&id=7" and messageAction null, and WeChat sends lang "zh_CN". Today onReq finishes and WeChat stays in front. With the new lines, a sticky WeChatMessageEvent carrying "page=device&id=7", null and "zh_CN" is posted, the launcher intent starts, and the activity finishes. A second example is a LaunchFromWX.Req with messageExt "". Today it finishes with no effect. Afterwards no event is posted, but the app still comes forward.

Other request types, such as a GetMessageFromWX.Req asking the app to pick content for WeChat, are still answered with a plain finish(). Handling that flow means choosing and sending content back, which is a separate feature. The SendAuth path in onResp, the token exchange, and the error toasts stay exactly as they are. The uses only touch ACCESS_TOKEN_URL, USER_INFO_URL and the class itself, and none of those change. The test that asserts the entry object is a WXEntryActivity is unaffected.

The class comment now claims the activity only handles callbacks after this app's requests and that it shows nothing. The second half stays true, since the activity still never draws a screen. The first half needs a sentence about requests from WeChat. onReq will also log the request type, the way onResp logs its response type, so these requests can be traced.

The new imports are LaunchFromWX, ShowMessageFromWX and WXMediaMessage, all from the opensdk modelmsg package this file already imports SendAuth from. Intent and EventBus are already imported.

A test should build a ShowMessageFromWX.Req with a WXMediaMessage whose messageExt is set, pass it to onReq, and check that a sticky WeChatMessageEvent with the same messageExt, messageAction and lang is in EventBus.getDefault(). It should also check that the next started activity is the package's launcher activity with the new-task flag, and that the entry activity is finishing. A second case should use an empty messageExt and assert that no sticky event of that type exists while the launch still happens. A third should pass a request that is neither type and assert that only finish() happens. Each test should remove the sticky event in tear-down so cases do not leak into each other.

@@ -16,7 +16,10 @@
 import com.talvator.smart.utils.LogUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,11 @@
  * LoginPresenter.weChatLogin) it exchanges the code for an access token, reads the WeChat user
  * info and posts it as a WeChatEvent for the login screen. It shows nothing and finishes at once;
  * the exchange goes on in the background.
+ * <p>
+ * It also takes requests from WeChat: when a user taps an app message shared from this app
+ * (ShowMessageFromWX) or WeChat launches the app (LaunchFromWX), the app is brought forward as
+ * its launcher icon would, and a non-empty message extInfo is posted as a sticky
+ * WeChatMessageEvent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -67,6 +75,16 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        LogUtils.e(TAG, "onReq: " + baseReq.getType());
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage message = req.message;
+            openApp(message == null ? null : message.messageExt,
+                    message == null ? null : message.messageAction, req.lang);
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+            openApp(req.messageExt, req.messageAction, req.lang);
+        }
         finish();
     }
 
@@ -81,6 +99,24 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Brings this app forward the way its launcher icon does, after a request from WeChat. A
+     * non-empty messageExt is posted first as a sticky WeChatMessageEvent, so that the screen
+     * which comes up, or one already running, can open what the message points to.
+     */
+    private void openApp(String messageExt, String messageAction, String lang) {
+        if (messageExt != null && !messageExt.isEmpty()) {
+            EventBus.getDefault().postSticky(new WeChatMessageEvent(messageExt, messageAction, lang));
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtils.e(TAG, "openApp: no launcher activity");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     /**
@@ -127,4 +163,30 @@
             return new Gson().fromJson(response.body().string(), JsonObject.class);
         }
     }
+
+    /**
+     * Posted sticky on the default EventBus when WeChat opens this app for a message carrying
+     * extInfo. A subscriber that handles it should remove it with removeStickyEvent, so it is not
+     * handled again.
+     */
+    public static class WeChatMessageEvent {
+        /**
+         * The extInfo of the message, as the app put it in when sharing; never empty.
+         */
+        public final String messageExt;
+        /**
+         * The message action, or null.
+         */
+        public final String messageAction;
+        /**
+         * The WeChat language of the user, or null.
+         */
+        public final String lang;
+
+        public WeChatMessageEvent(String messageExt, String messageAction, String lang) {
+            this.messageExt = messageExt;
+            this.messageAction = messageAction;
+            this.lang = lang;
+        }
+    }
 }
